In multi-choice mode the form picker forgets the user's choices. Every refresh, new search or cleared search box reloads page 1, drops the old rows and shows fresh ones, so forms the user checked come back unchecked. Forms that were preselected from the passed-in ids come back checked again even after the user unchecked them. Confirm then returns whatever the visible rows happen to say, not what the user chose.

The choice should survive reloads and searches. A form unchecked by the user should stay unchecked. Confirm should return every checked form, including ones the current search hides.

In multi-choice mode (chooseType 2) the only record of what the user has chosen is the check flag on each InvoiceFormEntity held in list. The item click listener flips that flag in place. The confirm button in initTitle filters list by isCheck and sends the survivors back under DATA. This works only as long as the same entity objects stay in list, and they do not.

getData replaces list whenever it loads page 1. The refresh listener, the search action and the delete button of the search box all call getData(1). On success, pageIndex becomes 1, list.clear() runs, and the freshly parsed entities from Gson are added. Those new objects carry no memory of earlier clicks. The only flags they get come from the block that compares each entity's task id against the comma-separated taskId. That block sets check to true for preselected forms and leaves everything else as the server sent it.

This breaks in two directions. A form the user checked by hand loses its check on any page-1 reload, because its new entity is never marked. A form named in taskId that the user unchecked regains its check on the next page-1 reload, because the taskId comparison runs again. On top of that, a checked form that the current search filters out is simply absent from list, so confirm cannot return it even if nothing else went wrong.

Here is a concrete case under the present lines. taskId is "12,15" and chooseType is 2. The first load shows forms 12, 20 and 31, with 12 pre-checked. The user unchecks 12 and checks 20. The user then types a keyword and searches; page 1 returns only 31. Confirm at this point returns an empty list, because neither 12 nor 20 is in list. If the user clears the search instead, page 1 returns 12, 20 and 31 again, 12 is checked by the taskId rule, 20 is unchecked, and confirm returns [12]. That is the exact opposite of what the user picked.

The cause is that the selection lives in transient view data. The fix is to keep the selection in the activity, separate from list, and to derive the row flags from it every time entities arrive. I will keep a LinkedHashMap from task id to entity, checkedForms, holding the forms currently chosen. The map lasts as long as the activity, so clearing list does not touch it, and it keeps an entity for forms that are no longer on screen, which confirm needs.

The preselection from taskId needs care. If I kept matching every incoming entity against taskId, an uncheck would still be undone on reload. So the ids from taskId go into a set, pendingIds, in initData, and only when chooseType is 2, which matches the old condition. When an entity whose id is in that set first arrives, the id is removed from the set and the entity joins checkedForms. From then on, checkedForms alone decides, and a user's uncheck stays. An id that never shows up in any loaded page stays pending and is never returned. That matches the old behaviour, where only loaded rows could be returned.

The ids are taken from taskId by splitting on commas and skipping empty pieces. The old test wrapped both sides in commas and used contains. For a non-empty id, that is the same as whole-id equality against one of the comma-separated parts, so split-and-compare keeps the matching rule. The key for an entity comes from one small helper, keyOf, which returns String.valueOf(entity.getTaskId()). This produces the same text the old concatenation produced, whatever type getTaskId returns, and it gives the map, the set and the click handler a single definition of identity.

In getData's success path, the pre-check block becomes the place where each new entity receives its flag in multi-choice mode. If its key is pending, or already in checkedForms, the new entity replaces the stored one in the map and is marked checked. Otherwise it is explicitly marked unchecked. Replacing the stored entity with the fresh one keeps the returned data as current as the last load. Because LinkedHashMap keeps a key's original position on re-put, the order of the choice does not shift. Single-choice mode skips the whole block, as it did before. The clear, the addAll, the empty-view and the load-more logic stay exactly as they are.

The click handler records the new state in checkedForms, putting on check and removing on uncheck, and drops the key from pendingIds for safety. It then applies the new flag to every loaded row with the same key, not only the tapped one. Load-more appends without de-duplicating, so the same form could appear twice if the server's paging shifts between requests. Without this step the two rows would disagree with each other and with the stored choice. The adapter probably draws the check mark from isCheck, so notifyDataSetChanged still refreshes the display as before.

Confirm must still return rows in a predictable order. Previously, the result was the checked rows of list in list order. I keep that as the first part of the result, so when everything chosen is on screen, the output is what it is today. I then append any chosen forms from checkedForms whose key has not already appeared. These are the ones the current search or a reload has hidden. The result is built as an ArrayList, so the existing cast for putParcelableArrayListExtra still holds. An empty choice still gives an empty list under DATA. The caller that launches this picker with chooseType 2 and a comma-separated id string reads that extra, and it now receives the real choice.

Under the new lines, the earlier example goes like this. After the first load, pendingIds holds only 15, checkedForms holds 12, and row 12 is checked. The user's clicks leave checkedForms holding only 20. After the keyword search returns only 31, confirm returns [20] instead of an empty list. After clearing the search, 12 arrives unchecked because it is neither pending nor chosen, 20 arrives checked, and confirm returns [20] with 20 in its list position.

Other approaches are possible but worse. Avoiding list.clear() on page 1 would break refresh and search, which depend on it. Copying flags from old entities to new ones just before clearing would still lose forms that a search hides, and would still re-apply taskId. A separate store is the smallest structure that handles all three cases.

The comments that describe the confirm button, the click handler and the pre-check block also change, because their old wording claims that the selection is the set of flagged rows and that taskId pre-checks on every load.

A test should pin down these behaviours in multi-choice mode. An unchecked preselected form stays unchecked after getData(1). A hand-checked form survives a search that hides it and is still returned on confirm. Rows visible on screen come first in the result, in list order. Duplicate rows of one form toggle together. A taskId id that never loads is never returned. In single-choice mode, a tap still posts the tapped entity on EventBus and finishes.

@@ -35,7 +35,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,16 @@
      */
     private int chooseType;
     private int formListType;//表单类型
+    /**
+     * Forms the user has checked in multi-choice mode, keyed by task id. It outlives refreshes,
+     * searches and paging, so a check is not lost when its row drops out of list.
+     */
+    private LinkedHashMap<String, InvoiceFormEntity> checkedForms = new LinkedHashMap<>();
+    /**
+     * Task ids handed in through taskId whose forms have not been loaded yet; each is moved into
+     * checkedForms the first time its form arrives, so a later uncheck is not undone by a reload.
+     */
+    private Set<String> pendingIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so the fields are already set if the base class's
@@ -90,12 +103,22 @@
     @Override
     protected void initTitle() {
         titleBar.setTitle(getString(R.string.xuanzekaipiaoshenqingdan));
-        // The confirm button exists only in multi-choice mode; it returns every row whose check
-        // flag is set, under the key DATA, which is an empty list if nothing is checked.
+        // The confirm button exists only in multi-choice mode; it returns every checked form,
+        // including ones the current search or page no longer shows, under the key DATA, which is
+        // an empty list if nothing is checked. Checked rows on screen come first in list order.
         if (2 == chooseType) {
             titleBar.setRightTextView(getString(R.string.sure));
             titleBar.setRigthViewClickListner(v -> {
-               List<InvoiceFormEntity> result = Stream.of(list).filter(t -> t.isCheck()).toList();
+                List<InvoiceFormEntity> result = new ArrayList<>(Stream.of(list).filter(t -> t.isCheck()).toList());
+                Set<String> added = new HashSet<>();
+                for (InvoiceFormEntity entity : result) {
+                    added.add(keyOf(entity));
+                }
+                for (InvoiceFormEntity entity : checkedForms.values()) {
+                    if (added.add(keyOf(entity))) {
+                        result.add(entity);
+                    }
+                }
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("DATA", (ArrayList<? extends Parcelable>) result);
                 setResult(RESULT_OK, intent);
@@ -112,6 +135,15 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        // Forms named in taskId start out checked, but only in multi-choice mode. Each id is taken
+        // whole from the comma-separated value.
+        if (null != taskId && 2 == chooseType) {
+            for (String id : taskId.split(",")) {
+                if (id.length() > 0) {
+                    pendingIds.add(id);
+                }
+            }
+        }
         adapter = new InvoiceFormChooseAdapter(R.layout.item_form, list, taskId);
         rvForms.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvForms.addItemDecoration(new RecycleDrividerView(this, 1, R.drawable.divider_line_padding_left48));
@@ -159,10 +191,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Multi-choice flips the row's flag in place; single choice hands the entity to
-                // EventBus subscribers and finishes without setting a result.
+                // Multi-choice flips the form's flag and records it in checkedForms; single choice
+                // hands the entity to EventBus subscribers and finishes without setting a result.
                 if (2 == chooseType) {
-                    list.get(position).setCheck(!list.get(position).isCheck());
+                    InvoiceFormEntity clicked = list.get(position);
+                    String key = keyOf(clicked);
+                    boolean check = !clicked.isCheck();
+                    if (check) {
+                        checkedForms.put(key, clicked);
+                    } else {
+                        checkedForms.remove(key);
+                    }
+                    pendingIds.remove(key);
+                    // Keep every loaded row of the same form in step with the stored choice.
+                    for (InvoiceFormEntity entity : list) {
+                        if (key.equals(keyOf(entity))) {
+                            entity.setCheck(check);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     EventBus.getDefault().post(list.get(position));
@@ -197,12 +243,17 @@
                 if (pageIndex == 1) {
                     list.clear();
                 }
-                // Forms named in taskId are pre-checked only in multi-choice mode.
-                if (null != taskId && 2 == chooseType && null != mainLoadEntity.getItems()) {
+                // In multi-choice mode each fresh entity takes its flag from the stored choice, so
+                // checks survive refresh, search and paging; forms named in taskId join the choice
+                // when they first arrive.
+                if (2 == chooseType && null != mainLoadEntity.getItems()) {
                     for (InvoiceFormEntity entity : mainLoadEntity.getItems()) {
-                        // A task id is matched whole against the comma-separated chosen ids.
-                        if (("," + taskId + ",").contains("," + entity.getTaskId() + ",")) {
+                        String key = keyOf(entity);
+                        if (pendingIds.remove(key) || checkedForms.containsKey(key)) {
+                            checkedForms.put(key, entity);
                             entity.setCheck(true);
+                        } else {
+                            entity.setCheck(false);
                         }
                     }
                 }
@@ -232,6 +283,13 @@
 
 
     /**
+     * Key under which a form's check is remembered; matched whole against the ids in taskId.
+     */
+    private static String keyOf(InvoiceFormEntity entity) {
+        return String.valueOf(entity.getTaskId());
+    }
+
+    /**
      * context is cast to Activity, so it must be one. Only multi-choice mode sends a result back
      * for requestCode; single choice reports through EventBus instead.
      */
